The title bar's color setters break on imperfect input. A malformed color string for the second text beside the left main title, or for its background, throws and takes the screen down, and resource id 0 for the bar background throws too. A value that is not a color should leave the current color alone, as an empty string already does. Color strings that are clear in meaning should work: surrounding spaces, a missing "#", and the short "#RGB" and "#ARGB" forms. Everything accepted today must give the same color, and a wrong non-zero resource id should still fail.

The two string setters, setLeftMainTitleSecondTextBgColor and setLeftMainTitleSecondTextColor, have the same structure. They return early when StringUtils.isEmptyString says the string is empty, and otherwise they hand the raw string to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognize, and the comment on the background setter says so. Nothing in either setter catches the exception, so it reaches whoever is configuring the bar.

A color that arrives as text is probably server or configuration data, not a constant typed next to the call. That makes a bad value an ordinary runtime condition. The second text is a small decoration beside the title, and losing a screen because its tint has a typo is out of proportion. The setters also return this for chaining, so an exception in the middle of a chain prevents every later call in it.

setBarBackgroundColor has a related gap. It passes res straight to ContextCompat.getColor, and id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. The two-argument setMiddleTitle already checks textColor != 0 before resolving it, and the class comment says that image setters treat 0 as "keep the current image". The bar background is therefore the odd one out, and a caller who has learned the convention from the other setters will trip over it.

For unusable input I choose to keep the current color. The string setters already do that for null and the empty string, so a malformed string simply joins an existing rule. Resetting to a default would need me to know which colors the layout starts with, and it would invent a second behavior for what is essentially the same situation: the caller did not supply a color.

Catching the exception alone would stop the crash, but it would also discard strings whose meaning is obvious. Color.parseColor accepts six or eight hex digits after "#", plus a set of color names. It rejects "#FFF", "FF5A5F" and " #FF5A5F ", all of which people write routinely. I want those to produce the color they describe, so the string is trimmed, one optional "#" is removed, and three or four digits are expanded by doubling each one.

Take "#FFF" as an example. Today the string is not empty, so it goes to Color.parseColor, which throws because three digits is not a supported length. With the new code the digits "FFF" expand to "FFFFFF", Color.parseColor receives "#FFFFFF", and the setter applies opaque white, 0xFFFFFFFF. The string "FF5A5F" throws today because, without "#", it is looked up as a color name. It will become "#FF5A5F" and give 0xFFFF5A5F.

For a string that really is not a color, take "#GGGGGG". Today it fails inside the hex parsing with NumberFormatException, which is a subclass of IllegalArgumentException. In the new code the hex branch yields null because G is not a hex digit. The original text is then offered to Color.parseColor, the exception is caught, and the setter returns this without touching the view. A string of only spaces trims to empty and ends the same way without reaching the parser.

The four-digit form needs a decision about where alpha goes. Android puts alpha first in "#AARRGGBB", and the short form in color resources follows the same order, so "#8F00" should expand to "#88FF0000", a translucent red. The web convention puts alpha last, but mixing the two orders in one setter would be worse than either. The comment on the parsing function will state the order, because the string alone cannot show it.

Accepting bare digits has a small cost: a stray value such as "123" is now read as the color "#112233". I accept that, because the outcome is a strange tint and not a crash. It does not clash with color names either. The names that Color.parseColor knows all contain letters outside A to F, so "red" fails the hex check and still reaches the name lookup.

Compatibility is the constraint I care about most. Six or eight plain hex digits after "#" still go to Color.parseColor with the same digits, so "#FF5A5F" gives 0xFFFF5A5F before and after. Anything my hex check declines is passed to the platform parser as a second step, so every other string it takes today keeps its result. That second step is why I do not reject all remaining text that starts with "#" outright.

The catch covers only IllegalArgumentException and surrounds only the parse. The view lookup stays outside it, so a failure in view!! or findViewById is not mistaken for a bad color. I also leave non-zero resource ids strict. An id that does not resolve is a programming mistake, most likely a color int passed where a resource id belongs, and hiding it would make it harder to find.

There is one trap with ids: Color.TRANSPARENT is itself 0. Someone who passes it to setBarBackgroundColor gets an exception today and will get an unchanged background afterwards, not a transparent one. That follows from the parameter being a resource id, and the comment will say that 0 leaves the background alone. DetailWebViewActivity passes a transparent color resource, which is a non-zero id, so its result does not change.

Both resource-id setters will resolve their color through one small private function that returns null for 0, so the rule lives in one place. For setMiddleTitle this changes nothing: 0 still skips setTextColor, and the text and visibility are assigned before that point. The string parsing is likewise shared by the two string setters, because two copies of the same normalization would soon drift apart. None of these functions depends on property state, so they are also safe when a subclass calls a setter during construction.

Tests should pin the string forms through the text color setter, since currentTextColor is easy to read: "#FF5A5F", "FF5A5F" and " #FF5A5F " all give 0xFFFF5A5F, "#8F00" gives 0x88FF0000, and "red" still works. They should then check that null, "", "   ", "#", "#12345" and "#GGGGGG" leave an earlier color in place and return the same bar. One case should show setBarBackgroundColor(0) keeping the background, and another should show that a bogus non-zero id still throws. They need Android's real Color class, so they probably belong in instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * background and a bottom divider. Both constructors run init, which stores the inflated root in
  * view. Most members dereference view with !!, so an init override that skips setting view makes
  * them throw. Text setters hide a child for null and show it for any other value, and image
- * setters treat resource id 0 as "keep the current image".
+ * setters treat resource id 0 as "keep the current image". Color setters follow the same idea: they
+ * keep the current color for resource id 0 and for a string that is not a color.
  */
 package com.daltavia.view.common
 
@@ -153,8 +154,8 @@
     fun setMiddleTitle(s: CharSequence?, textColor: Int): TitleBar2 {
         view!!.findViewById<TextView>(R.id.middleTitle).text = s ?: ""
         view!!.findViewById<TextView>(R.id.middleTitle).visibility = if (s == null) GONE else VISIBLE
-        if (textColor != 0) {
-            view!!.findViewById<TextView>(R.id.middleTitle).setTextColor(ContextCompat.getColor(context, textColor))
+        resolveColorRes(textColor)?.let {
+            view!!.findViewById<TextView>(R.id.middleTitle).setTextColor(it)
         }
         return this
     }
@@ -189,10 +190,13 @@
         get() = view!!.findViewById<View>(R.id.parentView) as LinearLayout
 
     /**
-     * res is a color resource id, and it colors only titleLayout, not the whole bar.
+     * res is a color resource id, and it colors only titleLayout, not the whole bar; 0 leaves the
+     * current background.
      */
     fun setBarBackgroundColor(res: Int): TitleBar2 {
-        view!!.findViewById<RelativeLayout>(R.id.titleLayout).setBackgroundColor(ContextCompat.getColor(context, res))
+        resolveColorRes(res)?.let {
+            view!!.findViewById<RelativeLayout>(R.id.titleLayout).setBackgroundColor(it)
+        }
         return this
     }
 
@@ -234,14 +238,12 @@
     }
 
     /**
-     * A null or empty string returns without changes; otherwise Color.parseColor needs a form such
-     * as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
+     * strColor may have any form that parseColorString accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * null, an empty string and text that is not a color return without changes.
      */
     fun setLeftMainTitleSecondTextBgColor(strColor: String?): TitleBar2 {
-        if (StringUtils.isEmptyString(strColor)) {
-            return this
-        }
-        view!!.findViewById<ShapeableTextView>(R.id.leftMainTitleSecondText).setBackgroundColor(Color.parseColor(strColor))
+        val color = parseColorString(strColor) ?: return this
+        view!!.findViewById<ShapeableTextView>(R.id.leftMainTitleSecondText).setBackgroundColor(color)
         return this
     }
 
@@ -249,10 +251,56 @@
      * Same rules as the background setter, applied to the text color.
      */
     fun setLeftMainTitleSecondTextColor(strColor: String?): TitleBar2 {
-        if (StringUtils.isEmptyString(strColor)) {
-            return this
-        }
-        view!!.findViewById<ShapeableTextView>(R.id.leftMainTitleSecondText).setTextColor(Color.parseColor(strColor))
-        return this
+        val color = parseColorString(strColor) ?: return this
+        view!!.findViewById<ShapeableTextView>(R.id.leftMainTitleSecondText).setTextColor(color)
+        return this
+    }
+
+    /**
+     * Returns the color behind a color resource id, or null for 0, which the color setters take as
+     * "keep the current color". Any other id that is not a color resource still throws, because
+     * that is a mistake in the calling code.
+     */
+    private fun resolveColorRes(res: Int): Int? {
+        return if (res != 0) ContextCompat.getColor(context, res) else null
+    }
+
+    /**
+     * Returns the color that strColor describes, or null when it is null, blank or not a color.
+     * Surrounding whitespace is ignored. Hex digits are accepted in every form that parseHexColor
+     * knows, with or without the leading "#"; other text, such as a color name, is left to
+     * Color.parseColor.
+     */
+    private fun parseColorString(strColor: String?): Int? {
+        val text = strColor?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val hexColor = parseHexColor(text.removePrefix("#"))
+        if (hexColor != null) {
+            return hexColor
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits and returns null for anything else. Alpha comes
+     * first, as in Android color resources, and the short forms double each digit, so "8F00" means
+     * "88FF0000".
+     */
+    private fun parseHexColor(digits: String): Int? {
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
     }
 }
